The other-user profile page breaks badly when loading goes wrong. A network failure leaves a blank page with no way to try again. An empty reply leaves the spinner running forever. Malformed JSON, a reply without a user, or a grade or fan count that is not a plain integer crashes the app. Tapping the avatar before the profile has loaded also crashes it. Relative head-photo paths open the viewer with an address it cannot load. The page should recover from failed loads, offer a retry, and never crash on odd server data.

Today `loadData` posts to the space endpoint and does all of its work inside the `TextHttpResponseHandler` callbacks. On failure it hides `ll_progresbar` and toasts "网络异常". Nothing reveals `rl_content` at that point, so the user is left looking at an empty page. Nothing in the fragment ever calls `loadData` again, because only `initData` starts it.

On success the outcome depends on `StringUtils.isEmpty(responseString)`. If the reply is empty, the whole block is skipped. The progress bar then stays visible and the content stays hidden, with no message. That is a spinner that never ends.

If the reply is not empty, it goes straight into `new Gson().fromJson`. Invalid JSON there throws `JsonSyntaxException` inside the callback. Even when the JSON parses, `mUserSpaceJson.getUser()` is dereferenced at once, so a reply without a user throws a NullPointerException. `Integer.parseInt` is called on the grade and on the fan count. A value such as "1.2k" or "12 " for `getFansnum()` throws `NumberFormatException`, and so does a non-numeric grade. Each of these is an uncaught exception on the main thread, which means the whole app crashes, not just this page.

The avatar has two problems of its own. The click handler reads `mUserSpaceJson.getUser().getHead_photo()` with no check. A tap before the first load finishes, or after a failed load, dereferences null. When the load does succeed, the header image and the viewer disagree about the address. `loadData` prefixes "http://art-app.example/" to any value that does not start with "http", but the click handler passes the raw value. A photo stored as "upload/a.jpg" shows correctly in the circle, yet `ImageFaceSeeActivity` receives just "upload/a.jpg". When the photo is empty, the viewer is still opened with an empty or null URL.

The root cause is that binding is fused with the transport callback and has no failure path besides the network one. So I want to split the success handler into three steps. The first parses the reply and returns null for anything unusable. The second binds a parsed reply to the views. The third reports a failed load in one consistent way. The network failure, the empty reply and the unparseable reply all end in that third step.

For parsing I catch `JsonSyntaxException`, which comes from the Gson library the file already uses, so its import is the only new one. A null result, or a result whose `getUser()` is null, counts as a failed load, with the message "数据加载失败". Only when the reply is usable does the code reveal `rl_content` and hide `ll_progresbar`, as before. `mUserSpaceJson` is assigned after binding, so a non-null value really means the views were filled. That also makes it a sufficient "is loaded" marker, so I do not add a second boolean for it.

Numbers go through a small `parseInteger` helper. It returns null for empty or non-integer text and trims the value first. For the fan count, null becomes 0, which is what an empty value already gave. So "" still shows "粉丝｜0", "1.2k" now shows "粉丝｜0" instead of crashing, and "12 " now shows 12. For the grade, null skips `CommonUtils.user_lv`, just as the empty check skipped it before. "3" still drives the level icon. A non-numeric grade now leaves the icon alone instead of crashing. The grade text view is still set to the raw string, as it is today.

I considered wrapping the whole old callback in a try/catch instead. That would hide the crash but leave the spinner-forever case and the blank page after a network failure. It would also swallow genuine bugs in binding. Targeted handling of the three kinds of bad input keeps the rest honest.

For retry, the code gives me few options. I do not know the layout behind `R.id.layout_progressBar` beyond it being a `LinearLayout`, so I do not want to invent new views or ids. The progress area itself is the natural target. On failure it now stays visible instead of being hidden, and it gets this fragment as its click listener. A tap there calls `loadData` again as long as nothing has loaded yet. The failure toasts gain "，点击重试", so the network case now reads "网络异常，点击重试" rather than plain "网络异常". Separately, `onUserVisible` is empty today and is probably called when the fragment becomes visible again. There I also retry a profile that has not loaded, so coming back to the page recovers without a tap.

Two retry paths plus `initData` make overlapping requests possible, so `loadData` gets an `isLoading` guard. It returns at once while a request is pending, and both callbacks clear the flag before doing anything else. `loadData` now also shows `ll_progresbar` itself, because every retry needs the spinner again. That makes the explicit `setVisibility` in `initData` redundant, so `initData` just calls `loadData`, and its comment about content staying hidden remains true.

For the avatar, `bindUserSpace` builds the full photo URL once, with the same rule as before: keep values starting with "http", prefix the site root otherwise, and null for null or "". That URL is stored in a field. The header image loads from it, and the click handler opens the viewer with it, but only when it is not empty. So "upload/a.jpg" now reaches the viewer as "http://art-app.example/upload/a.jpg". Tapping before load, or on a profile without a photo, does nothing instead of crashing or opening an empty viewer. The follow button logic, `state` handling and `doDealingInsert` are untouched. `state` is still assigned during binding, so its field comment about being empty until a successful load stays accurate.

Comments need mending in two spots. The class header describes `initData` showing the progress bar and the avatar reading the stored head photo. The `mUserSpaceJson` doc says the avatar reads the photo from it. Both become false, so I rewrite them to describe the retry, the prefixed URL and the loaded marker. The old inline comment about absolute versus relative photo URLs moves with the logic into the URL builder.

A test should pin down several behaviours. An empty body and a body such as "not json" both leave `rl_content` hidden, keep `ll_progresbar` visible and allow a second `loadData`. A fan count of "abc" binds as 0 without throwing. A relative head photo produces the prefixed URL in the viewer intent. Calling `loadData` twice before a response posts only once. Tapping `img_face` with nothing loaded starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile and lets the signed-in user follow them. onAttach takes the
- * profile's id from the "id" argument, and initView binds every view. initData uses the progress
- * bar bound in initView, shows it and calls loadData. loadData sends both the viewed id and the
- * current user's id to the space endpoint, stores the parsed UserSpaceJson, fills the header views
- * and keeps the follow state and fan count as fields. The avatar and the follow button read that
- * shared state later: the avatar opens a viewer for the stored head photo, and following calls
+ * profile's id from the "id" argument, and initView binds every view. initData calls loadData,
+ * which shows the progress bar and sends both the viewed id and the current user's id to the space
+ * endpoint. A usable reply is parsed into UserSpaceJson, bound to the header views, and the follow
+ * state and fan count are kept as fields. A failed, empty or unreadable reply keeps the progress
+ * area on screen; tapping it, or the fragment becoming visible again, retries the load. The avatar
+ * opens a viewer for the full head photo URL built while binding, and following calls
  * doDealingInsert, which updates state and the fan count locally without reloading.
  */
 package com.torrilor.fragment.mine;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torrilor.R;
 import com.torrilor.activitys.child.ImageFaceSeeActivity;
@@ -70,10 +72,15 @@
      */
     private String state;
     /**
-     * Set only by a successful loadData. The avatar click reads the head photo from it, so it must
-     * be loaded before the avatar is tapped.
+     * Set only by a successful loadData, after the reply has been bound to the views. While it is
+     * null the profile counts as not loaded, and the retry paths may call loadData again.
      */
     UserSpaceJson mUserSpaceJson;
+    /**
+     * Full URL of the head photo, built once from the reply so that the header image and the
+     * avatar viewer use the same address. Null when the profile has no photo or is not loaded.
+     */
+    private String headPhotoUrl;
     private PersonHomeContentAdapter mAdapter;
     private TextView tv_attention;
     /**
@@ -82,6 +89,11 @@
      */
     private int fansNum = 0;
     private ImageView img_lv;
+    /**
+     * True while a space request is pending, so that initData, the retry tap and onUserVisible
+     * never post the same request twice.
+     */
+    private boolean isLoading = false;
 
     public PersonHomeMainFragment_2_0() {
 
@@ -97,7 +109,6 @@
     @Override
     protected void initData() {
         // The content area stays hidden until loadData succeeds and reveals it.
-        ll_progresbar.setVisibility(View.VISIBLE);
         loadData();
     }
 
@@ -129,6 +140,8 @@
     @Override
     protected void setListener() {
         img_face.setOnClickListener(this);
+        // After a failed load the progress area stays visible and a tap on it retries.
+        ll_progresbar.setOnClickListener(this);
     }
 
     @Override
@@ -137,17 +150,23 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a profile that never loaded tries again.
+        if (mUserSpaceJson == null) {
+            loadData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_face://头像
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ImageFaceSeeActivity.class);
-                intent.putExtra("url", mUserSpaceJson.getUser().getHead_photo());
-                getActivity().startActivity(intent);
+                // Until a profile with a head photo has loaded there is nothing to show.
+                if (!TextUtils.isEmpty(headPhotoUrl)) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), ImageFaceSeeActivity.class);
+                    intent.putExtra("url", headPhotoUrl);
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.btn_attention://关注
                 // A null login platform is treated as signed out, so the user is sent to
@@ -167,6 +186,12 @@
                 }
 
                 break;
+            case R.id.layout_progressBar://加载失败后重试
+                // loadData itself ignores the tap while a request is still pending.
+                if (mUserSpaceJson == null) {
+                    loadData();
+                }
+                break;
             default:
                 break;
 
@@ -178,78 +203,135 @@
      * tells whether the signed-in user already follows this profile.
      */
     private void loadData() {
+        // One request at a time: a retry while a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ll_progresbar.setVisibility(View.VISIBLE);
+
         RequestParams params = new RequestParams();
         params.put("attention_id", user_id);
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         mAsyncHttpClient.post(getActivity(), "http://art-app.example/app.php/Userinfo/space", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ll_progresbar.setVisibility(View.GONE);
-                Toasts.show("网络异常");
+                isLoading = false;
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                if (!StringUtils.isEmpty(responseString)) {
-
-                    mUserSpaceJson = new Gson().fromJson(responseString, UserSpaceJson.class);
-
-                    String head_url = mUserSpaceJson.getUser().getHead_photo();
-
-                    if (head_url != null && !"".equals(head_url)) {
-                        // Absolute photo URLs are used as they are. Any other value is taken as a
-                        // path under the site root, e.g. "upload/a.jpg" is loaded from the root
-                        // plus "upload/a.jpg".
-                        if (head_url.startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(mUserSpaceJson.getUser().getHead_photo(), img_face, ImageLoaderOptions.getOptions());
-                        } else {
-                            ImageLoader.getInstance().displayImage("http://art-app.example/" + mUserSpaceJson.getUser().getHead_photo(), img_face, ImageLoaderOptions.getOptions());
-                        }
-                    }
-
-                    tv_nickname.setText(mUserSpaceJson.getUser().getNickname());
-                    tv_grade.setText(mUserSpaceJson.getUser().getGrade());
-                    if (!StringUtils.isEmpty(mUserSpaceJson.getUser().getGrade())) {
-
-                        // Grade must be a decimal integer string here. The empty check above skips
-                        // the level icon instead of parsing an empty value.
-                        CommonUtils.user_lv(Integer.parseInt(mUserSpaceJson.getUser().getGrade()), img_lv);
-
-                    }
-
-                    tv_signature.setText(mUserSpaceJson.getUser().getPersonality_signature());
-                    // Experience is treated as HTML and rendered through Html.fromHtml. When it is
-                    // empty, the profile view keeps whatever text the layout gave it.
-                    if (!StringUtils.isEmpty(mUserSpaceJson.getUser().getExperience())) {
-                        tv_profile.setText(Html.fromHtml(mUserSpaceJson.getUser().getExperience()));
-                    }
-
-                    // An empty fan count shows as 0. Any other value must parse as an integer.
-                    if (TextUtils.isEmpty(mUserSpaceJson.getUser().getFansnum())) {
-                        fansNum = 0;
-                    } else {
-                        fansNum = Integer.parseInt(mUserSpaceJson.getUser().getFansnum());
-                    }
-
-                    tv_works.setText("作品｜" + mUserSpaceJson.getUser().getZpnum());
-                    tv_fans.setText("粉丝｜" + fansNum);
-
-                    state = mUserSpaceJson.getState();
-
-                    // Only state "1" changes the button text. Any other value leaves the layout's
-                    // default label.
-                    if ("1".equals(state)) {
-                        btn_attention.setText("已关注");
-                    }
-
-                    // The progress bar is swapped for the content only on a non-empty reply.
-                    ll_progresbar.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-                }
-
+                isLoading = false;
+
+                // An empty or unreadable reply, or one without a user, counts as a failed load.
+                UserSpaceJson userSpaceJson = parseUserSpace(responseString);
+                if (userSpaceJson == null || userSpaceJson.getUser() == null) {
+                    showLoadFailed("数据加载失败");
+                    return;
+                }
+
+                bindUserSpace(userSpaceJson);
+                mUserSpaceJson = userSpaceJson;
+
+                // The progress bar is swapped for the content only once the reply has been bound.
+                ll_progresbar.setVisibility(View.GONE);
+                rl_content.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the progress area on screen, so that tapping it can start loadData again, and tells the
+     * user so.
+     */
+    private void showLoadFailed(String message) {
+        ll_progresbar.setVisibility(View.VISIBLE);
+        Toasts.show(message + "，点击重试");
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON, instead of throwing inside the
+     * response callback.
+     */
+    private UserSpaceJson parseUserSpace(String responseString) {
+        if (StringUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, UserSpaceJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header views from a reply whose user is known to be present.
+     */
+    private void bindUserSpace(UserSpaceJson userSpaceJson) {
+        headPhotoUrl = buildHeadPhotoUrl(userSpaceJson.getUser().getHead_photo());
+        if (headPhotoUrl != null) {
+            ImageLoader.getInstance().displayImage(headPhotoUrl, img_face, ImageLoaderOptions.getOptions());
+        }
+
+        tv_nickname.setText(userSpaceJson.getUser().getNickname());
+        tv_grade.setText(userSpaceJson.getUser().getGrade());
+        // A grade that is empty or not a decimal integer string skips the level icon.
+        Integer grade = parseInteger(userSpaceJson.getUser().getGrade());
+        if (grade != null) {
+            CommonUtils.user_lv(grade, img_lv);
+        }
+
+        tv_signature.setText(userSpaceJson.getUser().getPersonality_signature());
+        // Experience is treated as HTML and rendered through Html.fromHtml. When it is
+        // empty, the profile view keeps whatever text the layout gave it.
+        if (!StringUtils.isEmpty(userSpaceJson.getUser().getExperience())) {
+            tv_profile.setText(Html.fromHtml(userSpaceJson.getUser().getExperience()));
+        }
+
+        // An empty or unreadable fan count shows as 0.
+        Integer fans = parseInteger(userSpaceJson.getUser().getFansnum());
+        fansNum = fans == null ? 0 : fans;
+
+        tv_works.setText("作品｜" + userSpaceJson.getUser().getZpnum());
+        tv_fans.setText("粉丝｜" + fansNum);
+
+        state = userSpaceJson.getState();
+
+        // Only state "1" changes the button text. Any other value leaves the layout's
+        // default label.
+        if ("1".equals(state)) {
+            btn_attention.setText("已关注");
+        }
+    }
+
+    /**
+     * Absolute photo URLs are used as they are. Any other value is taken as a path under the site
+     * root, e.g. "upload/a.jpg" becomes the root plus "upload/a.jpg". Null or "" gives null.
+     */
+    private String buildHeadPhotoUrl(String head_url) {
+        if (head_url == null || "".equals(head_url)) {
+            return null;
+        }
+        if (head_url.startsWith("http")) {
+            return head_url;
+        }
+        return "http://art-app.example/" + head_url;
+    }
+
+    /**
+     * Parses a trimmed decimal integer, returning null for empty or malformed text.
+     */
+    private Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
